Every bind of a plan day row throws away all of its course rows and builds them again: a new text view, new padding, text size, colour and a new click listener for each course. Even a pure selection change, which only alters the title colour, pays that cost. The plan screen also wants to refresh a day with just the day and its position, as bind(day, position), keeping the plan mode the row already has. Today that call does not compile. Rebinding should reuse the existing course rows, and course taps must keep behaving exactly as they do now.

Today bind(PlanDay, int, boolean) stores the position and then does three things. It sets the title text and the title colour from day.selected. It calls courseList.removeAllViews(). Then, for every course, it creates a fresh TextView, converts 12 dp to pixels for the padding, sets a 15 sp text size and white colour, sets the course text and attaches a new anonymous View.OnClickListener. That listener captures the course and the final isMyPlan parameter. The comment above the removal explains why it is there: holders are reused, so without it rows would pile up. Removing everything is the bluntest way to stop that, and every rebind pays for it with new views and new listener objects.

The cost matters because of how selection works. The comment on the title colour says that changing the selection needs the row to be bound again. So a tap on a day probably rebinds at least the old and the new selected rows. Each of those rebinds rebuilds all of that day's course views, even though only the title colour changed. It also forces layout of the whole course list again. The plan screen calls bind with only a day and a position in one place. That looks like exactly this kind of selection refresh, and that two-argument overload does not exist today.

The plan mode is the second reason the rows are rebuilt. isMyPlan reaches the click behaviour only because each per-course listener closes over the parameter. A bind that omits the mode therefore has nothing to give those closures. I want the mode stored on the holder as a field. The three-argument bind sets it and then delegates to a two-argument bind, which does all the work. A two-argument call keeps whatever mode the holder was last given. A holder that has never had the three-argument bind has the field's default of false. It then behaves like a plan not joined: a course tap opens the course detail, which is the safer of the two paths.

With the mode on the holder, the click listener no longer needs to be created per course. I create one View.OnClickListener in the constructor and set it on every row. When the click happens it reads isMyPlan and DayCourseViewHolder.this.position from the holder, which the position field's comment already promises for both click paths. For the detail path it reads the course from the row's tag, and bind sets that tag every time it assigns a course to a row. A reused row therefore always opens the course it currently displays, never the one it showed on an earlier bind.

I considered two other ways to know which course was tapped. The first was to keep an index per row and look it up in day.courses, but that means holding on to the PlanDay and indexing into courses. I only know courses is iterable, since the current code walks it with a for-each. I do not want to assume it is a List. The second was to keep creating listeners per row on each bind, which would undo half the point. Tagging the row with the course is the smallest thing that works for both.

The row reuse loop walks day.courses with a running index. While the index is below courseList.getChildCount(), it takes the existing child at that index as the row. Past that point it creates a new row through a small helper and adds it to the list. The helper applies the padding, text size, colour and shared listener once, at creation. In both cases the loop then sets the text from R.string.plan_day_course with course.title and course.costMinutes, exactly as now, and sets the tag. After the loop, any children from the index onward belong to a longer day that this holder showed before. They are removed with removeViews(index, count) only when that count is positive. The styling is identical to today's, so nothing looks different.

Take a holder that first shows a day with three courses and is then reused for a day with two. Today the second bind removes three views and creates two new TextViews with two new listeners. With the reuse loop, it rewrites the texts and tags of children 0 and 1, creates nothing, and removes child 2. A selection change on a three-course day today creates three views and three listeners. Under the new lines it creates none and only resets three texts and tags. The reverse case also holds: going from two courses to four reuses two rows and creates two.

The click behaviour must stay as it is. In the user's own plan, a course tap still calls onCourseSelected with the day's position, and only when a course listener is set. In any other plan it still calls toActivityCourseDetail with the course's courseId, without checking courseSelectListener. The title listener and the day listener are untouched. The string resources, the date format and the colour choice keep their current lines. The three-argument signature stays the same, apart from dropping final on the parameter, which callers cannot observe. The plan screen's three-argument call keeps working, and its two-argument call now compiles.

A day with no courses is an edge case. The loop does not run and the index stays 0. Every existing child is then removed, which matches what removeAllViews did. The casts of getChildAt to TextView are safe only if nothing else adds views to plan_day_course_list. In this holder only bind adds children, and the layout probably declares the list empty. The cast in the listener is safe because the tag is always a PlanDay.Course set in the same loop.

Several comments become false and need mending. The file header says the row is rebuilt in full by each bind(). The comment before the loop says old course rows are removed first. The inline comment about reading the position at click time now belongs in the shared listener. I also want the class javadoc to mention the two-argument rebind and the mode it keeps. The new field gets a comment saying which bind sets it and what its default means.

Tests should pin down the following. Binding a three-course day and then a two-course day leaves exactly two children, showing the second day's texts, and the first two child views are the same instances as before. Binding a day with no courses leaves none. After a three-argument bind with isMyPlan true, a two-argument bind followed by a course tap reports the new position to the course listener. After a three-argument bind with false, the same tap opens the detail for the course currently shown in that row. On a fresh holder that has only had the two-argument bind, a course tap takes the detail path.

I would also check that a rebind for a selection change leaves course rows whose text is equal to what was there. That is what makes the selection refresh cheap. The layout passes that follow are the list's own business.

@@ -1,5 +1,7 @@
 /*
- * A plan day's row, rebuilt in full by each bind(). The title shows the day's number and date. It
+ * A plan day's row. Each bind() refreshes the title and reuses the course rows the holder already
+ * has, creating or dropping rows only as the number of courses changes. The title shows the day's
+ * number and date. It
  * is coloured by whether the day is selected, and a tap on it reports the row's position to the
  * day listener. One text row is added per course. In the user's own plan, a course tap reports the
  * day's position, not the course's. In any other plan, it opens that course's detail screen
@@ -28,7 +30,7 @@
 /**
  * A day of the plan detail: its number and date (a tap selects the day) and its courses. In the user's own plan a
  * tap on a course is the day's training (download or play, CourseSelectListener); in a plan not joined it opens
- * that course's details.
+ * that course's details. bind(day, position) refreshes a day with the plan mode given by the last three-argument bind.
  */
 public class DayCourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -46,6 +48,15 @@
      * so a reused holder reports the day it shows now.
      */
     private int position;
+    /**
+     * The plan mode from the last three-argument bind(). Until one happens it is false, so a course
+     * tap opens the course details.
+     */
+    private boolean isMyPlan;
+    /**
+     * Shared by every course row. The course comes from the tapped row's tag.
+     */
+    private final View.OnClickListener courseClickListener;
 
     public DayCourseViewHolder(View itemView, Context context) {
         super(itemView);
@@ -53,9 +64,30 @@
         titleView = (TextView) itemView.findViewById(R.id.plan_day_course_title);
         courseList = (LinearLayout) itemView.findViewById(R.id.plan_day_course_list);
         titleView.setOnClickListener(this);
+        courseClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DayCourseViewHolder.this.isMyPlan) {
+                    PlanDay.Course course = (PlanDay.Course) v.getTag();
+                    ModuleHub.moduleFitnessVideo().toActivityCourseDetail(DayCourseViewHolder.this.context, course.courseId);
+                } else if (courseSelectListener != null) {
+                    // The position is read from the holder when the click happens, not
+                    // captured at bind time.
+                    courseSelectListener.onCourseSelected(DayCourseViewHolder.this.position);
+                }
+            }
+        };
     }
 
-    public void bind(PlanDay day, int position, final boolean isMyPlan) {
+    public void bind(PlanDay day, int position, boolean isMyPlan) {
+        this.isMyPlan = isMyPlan;
+        bind(day, position);
+    }
+
+    /**
+     * Binds the day and position, keeping the plan mode from the last three-argument bind().
+     */
+    public void bind(PlanDay day, int position) {
         this.position = position;
         // The date uses the device's time zone. Example: a planTime on the fifth of March formats
         // as "3月5日".
@@ -64,32 +96,39 @@
         // A selected day's title takes one colour and every other day the other, so changing the
         // selection needs the row to be bound again.
         titleView.setTextColor(context.getResources().getColor(day.selected ? R.color.color_fce500 : R.color.gray_e5_bg));
-        // Old course rows are removed first, because holders are reused and the rows would
-        // otherwise pile up on each bind.
-        courseList.removeAllViews();
-        for (final PlanDay.Course course : day.courses) {
-            TextView row = new TextView(context);
-            // 12 dp is converted to pixels for this screen's density and used as padding on all
-            // four sides.
-            int padding = DensityUtil.dip2px(context, 12);
-            row.setPadding(padding, padding, padding, padding);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.setTextColor(context.getResources().getColor(R.color.white));
+        // Holders are reused, so the course rows already in the list are kept and given the new
+        // texts. A row is created only when this day has more courses than the list holds, and
+        // rows left over from a longer day are removed at the end.
+        int index = 0;
+        for (PlanDay.Course course : day.courses) {
+            TextView row;
+            if (index < courseList.getChildCount()) {
+                row = (TextView) courseList.getChildAt(index);
+            } else {
+                row = createCourseRow();
+                courseList.addView(row);
+            }
             row.setText(context.getString(R.string.plan_day_course, course.title, course.costMinutes));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isMyPlan) {
-                        ModuleHub.moduleFitnessVideo().toActivityCourseDetail(context, course.courseId);
-                    } else if (courseSelectListener != null) {
-                        // The position is read from the holder when the click happens, not
-                        // captured at bind time.
-                        courseSelectListener.onCourseSelected(DayCourseViewHolder.this.position);
-                    }
-                }
-            });
-            courseList.addView(row);
+            // The shared click listener reads the course from the tag when the click happens.
+            row.setTag(course);
+            index++;
         }
+        int extra = courseList.getChildCount() - index;
+        if (extra > 0) {
+            courseList.removeViews(index, extra);
+        }
+    }
+
+    private TextView createCourseRow() {
+        TextView row = new TextView(context);
+        // 12 dp is converted to pixels for this screen's density and used as padding on all
+        // four sides.
+        int padding = DensityUtil.dip2px(context, 12);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setTextColor(context.getResources().getColor(R.color.white));
+        row.setOnClickListener(courseClickListener);
+        return row;
     }
 
     public void setDaySelectListener(DaySelectListener listener) {
